In the wallet's list of saved cards, a card past its expiry date looks just like a valid one. The user has to read the small date and compare it with today's, and may well make a dead card the default. Expired cards should stand out at a glance: the logo and texts faded the way inactive promo codes are, and the date struck through. A card stays good through the whole month printed on it, and one without a usable date is not marked. A list rebuilt after the month turns should show the new state. Expired cards can still be chosen and deleted, and existing callers keep working unchanged.

The card row already has what it needs to know that a card is dead. When `exp_month` and `exp_year` are both present, `bind` formats them into `mtvCardDateText`, and that is the only use these lines make of them. Nothing compares the date with the current one, so a card that ran out years ago gets the same presentation as one with years left. The gap is a missing comparison, not missing data.

The file already has a visual language for something listed but no longer good. `PromocodeModel` sets `cvPromocode.alpha` to 0.5f when the code is not active, and the comment there says such codes stay tappable. I want the card list to speak the same language, so I give that opacity one name, `FADED_ALPHA`, and use it in both rows. The promo row keeps its value; the literal simply gets a name, so the two kinds of row cannot drift apart.

Fading alone does not say why a card is faded. A word such as "expired" would be clearest, but it needs a string resource and its translations, which is a wider change than this row. Striking through the date points at the reason without any text. So the logo, the number and the date fade, and the date also gets `Paint.STRIKE_THRU_TEXT_FLAG`. I leave the radio button, the spinner and the delete button at full strength, because they still work and should look that way.

I considered refusing taps on expired cards and decided against it. The device clock can be wrong, and an issuer can renew a card while the date held here is stale. The row should warn and leave the decision to the user and to whoever handles the callback. The new lines therefore touch no listener and no visibility, and `onChoose` and `onDelete` keep their meaning.

The comparison works on whole months, because a card is good until the end of the month printed on it. I turn a year and month into a single count, `year * 12 + (month - 1)`, and call the card expired only when its count is strictly below the current one. Take `exp_month` 7 and `exp_year` 2030. Its count is 24366. In July 2030 the current count is also 24366, so the card is not expired and looks as it does now. In August 2030 the current count is 24367, so the card fades and its date is struck out. Under the present lines both months give the same plain "07/30".

The year needs a little care. The present format takes `exp_year % 100`, which accepts 2030 and 30 alike and prints "30" for both. If I compared the raw value, a year of 30 would look like the first century and the card would be marked as expired straight away. Years below 100 are therefore read as 20xx, so 7 and 30 also give 24366. The service probably sends four digits, but the row should not mark a good card as dead over a form it already displays correctly.

A missing month or year means there is nothing to judge, and the date text is already empty in that case, so such a card is never marked. The same goes for a month outside 1 to 12: a month of 13 would otherwise slide silently into the next year. The text for such a card is still whatever the format gives today; only the marking is withheld.

The current month becomes the last constructor parameter of `PaymentMethodModel`, with a default, instead of being read inside `bind`. The view model builds these rows with five positional arguments, so a defaulted sixth leaves that call valid. Being in the constructor, it also takes part in the data class's equality. The adapter probably compares old and new rows by equality, which I have not checked; if it does, a list rebuilt in a new month will not pass for the old one, and a card that has just run out gets bound again.

That placement has a cost: every card row differs from its counterpart of the previous month, including cards whose state has not changed. This happens once a month and means at most a few extra binds, so I accept it. `expired` itself sits in the body beside `layout`, derived from the constructor values, so it adds nothing to equality. A list left open across midnight at the month's end keeps its old look until it is built again, which seems fine for a hint like this.

For today's date I use `GregorianCalendar` directly. `Calendar.getInstance()` may pick a calendar by locale, and a Buddhist calendar year would be 543 ahead, making almost every card look expired. `java.time` would read better, but I would have to check the minimum Android version or desugaring first, and the old classes are enough for a year and a month. `Calendar.MONTH` counts from zero, so one is added before it goes into `monthIndex`, whose months run from 1 to 12.

Rows are recycled, so both states have to be written on every bind. Alpha goes to `FADED_ALPHA` or back to 1f, and the strike-through bit is either set or cleared while the other paint flags are kept, since the text view may rely on them for its rendering. Without the clearing branch, a valid card landing on a view that last showed an expired one would inherit its struck-out date. Resetting to 1f does assume that the layout gives these three views no opacity of their own, which is worth a look in the XML.

A test can pin most of this without any view, by passing a fixed month to the model and reading `expired`. It should cover the expiry month itself, the month after, December against the following January, a two-digit year, a missing month or year, and a month of 13. Two models that differ only in the current month should be unequal. A view test, if there is one, should bind an expired card and then a valid one to the same view and check that opacity and paint flags return to normal.

@@ -6,6 +6,7 @@
  */
 package com.solterio.mrcharge.ui.recycleview.model
 
+import android.graphics.Paint
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.solterio.mrcharge.R
@@ -16,6 +17,8 @@
 import com.solterio.mrcharge.databinding.ItemPaymentMethodsDesignBinding
 import com.solterio.mrcharge.databinding.ItemPromocodeListDesignBinding
 import com.solterio.mrcharge.ui.recycleview.core.Item
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A row of a wallet list: the layout it shows and how it fills that layout's views. */
 interface WalletItem : Item
@@ -28,18 +31,51 @@
     fun bind(view: View)
 }
 
+/** Opacity of content that is still listed and tappable but no longer good to use. */
+private const val FADED_ALPHA = 0.5f
+
+// Counts months from year 0, so that two months compare as plain numbers; month runs from 1 to 12.
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+// Gregorian whatever the device's locale, because the years on cards are Gregorian.
+private fun currentMonthIndex(): Int
+{
+    val now = GregorianCalendar()
+    return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+}
+
+// The last month in which a card is good, or null when its date is incomplete or has no such month.
+private fun expiryMonthIndex(month: Int?, year: Int?): Int?
+{
+    if (month == null || year == null || month !in 1..12) return null
+    // A two-digit year is read as 20xx.
+    val fullYear = if (year < 100) 2000 + year else year
+    return monthIndex(fullYear, month)
+}
+
 /**
  * A saved card: the default one has its radio button checked; in edit mode the row offers to
- * delete the card instead; while it is being made the default it shows a spinner.
+ * delete the card instead; while it is being made the default it shows a spinner. An expired card
+ * is faded and has its date struck through, but can still be chosen and deleted.
+ *
+ * currentMonth is the month to judge the expiry by, as year * 12 + (month - 1). It is part of
+ * equals, so rows built in different months differ and a card that has just expired is not taken
+ * for its unexpired self.
  */
 data class PaymentMethodModel(
     val card: DataX,
     val editMode: Boolean,
     val choosing: Boolean,
     val onChoose: (String) -> Unit,
-    val onDelete: (String) -> Unit
+    val onDelete: (String) -> Unit,
+    val currentMonth: Int = currentMonthIndex()
 ) : WalletItem
 {
+    // A card is good through the whole month of its expiry; one without a usable date never
+    // counts as expired.
+    val expired: Boolean =
+        expiryMonthIndex(card.card?.exp_month, card.card?.exp_year)?.let { it < currentMonth } ?: false
+
     // Declared in the body, so it is not part of the data class's equals.
     override val layout: Int = R.layout.item_payment_methods_design
 
@@ -61,6 +97,16 @@
         // 07/30.
         mtvCardDateText.text = if (info?.exp_month == null || info.exp_year == null) ""
             else "%02d/%02d".format(info.exp_month, info.exp_year % 100)
+        // Both states are written out, because the recycled view may have shown a card in the
+        // other one.
+        val contentAlpha = if (expired) FADED_ALPHA else 1f
+        sivCardLogo.alpha = contentAlpha
+        mtvCardInfoText.alpha = contentAlpha
+        mtvCardDateText.alpha = contentAlpha
+        // Only the strike-through bit changes; the text view's other paint flags are kept.
+        val dateFlags = mtvCardDateText.paintFlags
+        mtvCardDateText.paintFlags = if (expired) dateFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else dateFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         // Clears any checked-change listener left on the recycled button before isChecked is set.
         mrbChooseMethod.setOnCheckedChangeListener(null)
         mrbChooseMethod.isChecked = card.isSelected
@@ -109,7 +155,7 @@
             ?: view.context.getString(R.string.promocode_list_code_not_limited)
         // Inactive codes are dimmed to half opacity and lose the marker, but stay tappable.
         ivPromoActive.visibility = if (promocode.is_active == true) View.VISIBLE else View.INVISIBLE
-        cvPromocode.alpha = if (promocode.is_active == true) 1f else 0.5f
+        cvPromocode.alpha = if (promocode.is_active == true) 1f else FADED_ALPHA
         root.setOnClickListener { onClick(promocode) }
     }
 }
